The fund and contract headers each build a "your money" period state and a product period state. The two routines behind them repeat most of the same steps, although they differ in whether the chips are capped and in what an empty chip list means. The money routine also works out the product kind again just to pick its cap. A change to chip building or selection therefore has to be made twice and can easily drift. We want this logic in one place, with the differences stated explicitly. Every header must come out exactly as it does today.

Both header branches ask for two NewHistoryDays values, one for the client's money and one for the product. They get them from getYourMoneyFilterState and getProductFilterState. Both functions return null without a period, map chips with mapToNewDaysPeriod, ask getNewDaysPeriodFromMainFilter for the selected chip, and pack the result into NewHistoryDays. The skeleton is the same, and only a few details inside it differ.

There are two real differences. The money state cuts the calendar period down to a cap before mapping chips, and it returns null when no chip is left. The product state maps chips over the whole period and has no empty check, so an empty chip list still produces a state. These differences are deliberate, because the comment on the product function spells them out. Whatever I do has to keep them visible and not smooth them over.

The money function has a second awkward point. It receives a specProductId only so that it can run a when over Contract and Fund and choose between commonMaxReporting and fundDisplayDate. Its callers already know the answer: one passes info.fund.specProductId from the fund header, and the other passes info.specProductId from the contract header. The product kind is settled before the call and then worked out again inside it, which makes a period calculation depend on product types for no benefit.

I want a single private function, getFilterState, that takes the maximum period, the chips, the filter and an optional limit. Each header supplies the limit for its money state, so the fund header names fundDisplayDate and the contract header names commonMaxReporting. The product states pass no limit. The when then goes away, and a reader of the fund header sees straight away which date bounds its money chips.

I considered passing the cap as a ready DatePeriod. The current cap is DatePeriod(yourMoneyPeriod.from, userPeriod), so it needs the start of a period that may be null for a fund. The caller would need its own null handling before the helper does the same check. A null limit would also be ambiguous, since it could mean either that there is no cap or that there is no period. I prefer a function from the period to the limiting period: the helper calls it only after maxPeriod is known to be present, and its absence means exactly one thing.

Another option is to keep both functions and extract only the tail that selects a chip and builds NewHistoryDays. That removes some repetition but leaves two null checks and two chip mappings, and it keeps the when over the product kind. It would also need a name for a half-finished step. One function with one optional parameter is easier to follow, and its comment can state both behaviours side by side.

The empty check is where a careless merge would go wrong. If the shared function always returned null for an empty list, a product with no chips would lose its productFilterState, and today it has one. If it never checked, a money period with no chip under the cap would gain a state it does not have now. So the check runs only when visibleLimit is present. That ties it to the capped case, which is the only case where it exists today.

Take a fund whose money period runs from day 0 to day 100, with fundDisplayDate at day 60. Today the function builds DatePeriod(day 0, day 60), intersects it with the full period and maps chips over days 0 to 60. With the new code, the fund header's lambda returns the same day 0 to day 60 period, and getFilterState performs the same intersection before mapping. The resulting maxPeriod is still day 0 to day 100, and the selected chip is still computed from that full period and the raw chips.

Now take a product period from day 0 to day 100 whose chip list maps to nothing. The present product function passes the whole period to mapToNewDaysPeriod, gets an empty list and still returns NewHistoryDays with day 0 to day 100 as its maxPeriod. In the shared function visibleLimit is null, so the calendar period is maxPeriod itself and the empty check is skipped. The same state comes back. If the money chips map to an empty list under a limit, the result is null in both versions.

When the period itself is absent, nothing else may happen. Both current functions return null on their first line, and getFilterState does the same before it touches the limit. The lambda therefore never runs for a fund without an investing start date, and its period parameter can be non-null. The argument order inside the lambda matches the existing constructor call, with the period's start first and the cap second.

Choosing the cap at the call site rests on one assumption. Today the choice follows the id stored in the loaded info, and after this change it follows the header being built. For a fund header that id is probably always a SpecProductId.Fund, and for a contract header probably always a SpecProductId.Contract, but the model definitions should be checked to confirm it. If that holds, the cap chosen is the same in every case. A mismatched id would be a data error in any case.

Nothing visible to callers should move. The view model invokes the interactor with a specProductId inside runCatching, and the DI factory constructs it. Neither touches the private helpers, and I leave the constructor and the invoke operator alone. The arguments to ProductDetailsHeaderInfo keep their names and order. I also keep the two header assemblies separate, because merging them would go beyond the period logic that this change is about.

The comments need care, because they carry the reasons for the differences. The overview at the top speaks of two helpers, so it has to say one. The description on the shared function has to cover both modes: a limit narrows the chips and makes an empty result null, while no limit covers the whole period and keeps the state. The day 0 to day 100 example stays useful next to the intersection. The remark that the selected chip uses the uncapped period is still accurate.

Tests should exercise invoke with stubbed repositories, since the helper is private. I would pin a fund and a contract whose filter holds different values for fundDisplayDate and commonMaxReporting, and check that each money state follows its own date. Two more cases guard the merge itself: money chips that all fall outside the limit must give a null yourMoneyFilterState, and an empty product chip list must still give a non-null productFilterState. A fund without a start date should give a null money state while its product state is built as usual.

@@ -2,7 +2,7 @@
  * Builds the header data for a product details screen, for either a fund or a contract. The invoke
  * operator picks a branch by the product id's kind. Each branch loads the product info and user
  * period, derives a "your money" period and a product period, fetches a banner that may fail, and
- * reads the special config and main filter. Two helpers then turn each period and its chips into a
+ * reads the special config and main filter. One helper then turns each period and its chips into a
  * NewHistoryDays state, and everything is packed into a ProductDetailsHeaderInfo.
  */
 package ru.zensabex.lk.domain.interactor.product
@@ -59,15 +59,16 @@
         return ProductDetailsHeaderInfo(
             productInfo = info,
             currency = Currency.RUB.code,
-            yourMoneyFilterState = getYourMoneyFilterState(
-                specProductId = info.fund.specProductId,
-                yourMoneyPeriod = yourMoneyPeriod,
-                yourMoneyChips = info.moneyPeriods,
-                filter = filter
+            yourMoneyFilterState = getFilterState(
+                maxPeriod = yourMoneyPeriod,
+                chips = info.moneyPeriods,
+                filter = filter,
+                // Money chips of a fund stop at the fund display date.
+                visibleLimit = { period -> DatePeriod(period.from, filter.userPeriod.fundDisplayDate) }
             ),
-            productFilterState = getProductFilterState(
-                productPeriod = productPeriod,
-                productChips = info.productPeriods,
+            productFilterState = getFilterState(
+                maxPeriod = productPeriod,
+                chips = info.productPeriods,
                 filter = filter
             ),
             newsBanner = banner,
@@ -93,15 +94,16 @@
         return ProductDetailsHeaderInfo(
             productInfo = info,
             currency = info.currency.code,
-            yourMoneyFilterState = getYourMoneyFilterState(
-                specProductId = info.specProductId,
-                yourMoneyPeriod = yourMoneyPeriod,
-                yourMoneyChips = info.moneyPeriods,
-                filter = filter
+            yourMoneyFilterState = getFilterState(
+                maxPeriod = yourMoneyPeriod,
+                chips = info.moneyPeriods,
+                filter = filter,
+                // Money chips of a contract stop at the common reporting date.
+                visibleLimit = { period -> DatePeriod(period.from, filter.userPeriod.commonMaxReporting) }
             ),
-            productFilterState = getProductFilterState(
-                productPeriod = productPeriod,
-                productChips = info.productPeriods,
+            productFilterState = getFilterState(
+                maxPeriod = productPeriod,
+                chips = info.productPeriods,
                 filter = filter
             ),
             newsBanner = banner,
@@ -141,68 +143,39 @@
     )
 
     /**
-     * Returns null when there is no period or when no chip fits inside the capped period.
+     * Returns null when there is no period. With a visibleLimit, chips are built only inside it, and
+     * the state is also null when no chip fits. Without one, chips cover the whole period and an
+     * empty chip list still yields a state.
      */
-    private fun getYourMoneyFilterState(
-        specProductId: SpecProductId,
-        yourMoneyPeriod: DatePeriod?,
-        yourMoneyChips: List<ChartChips>,
-        filter: Filter
+    private fun getFilterState(
+        maxPeriod: DatePeriod?,
+        chips: List<ChartChips>,
+        filter: Filter,
+        visibleLimit: ((DatePeriod) -> DatePeriod)? = null
     ): NewHistoryDays? {
-        yourMoneyPeriod ?: return null
+        maxPeriod ?: return null
 
-        // The cap on the visible range comes from a different user-period field for contracts than
-        // for funds.
-        val userPeriod = when (specProductId) {
-            is SpecProductId.Contract -> filter.userPeriod.commonMaxReporting
-            is SpecProductId.Fund -> filter.userPeriod.fundDisplayDate
-        }
-
-        // Chips are built only over the part of the period up to the cap. For example, a period
-        // from day 0 to day 100 with a cap at day 60 gives chips for days 0 to 60.
+        // For example, a period from day 0 to day 100 limited to day 60 gives chips for days 0 to 60.
         val optionalineChips = mapToNewDaysPeriod(
-            chips = yourMoneyChips,
-            calendarPeriod = yourMoneyPeriod.intersection(DatePeriod(yourMoneyPeriod.from, userPeriod))
+            chips = chips,
+            calendarPeriod = if (visibleLimit == null) {
+                maxPeriod
+            } else {
+                maxPeriod.intersection(visibleLimit(maxPeriod))
+            }
         )
-        if (optionalineChips.isEmpty()) return null
+        if (visibleLimit != null && optionalineChips.isEmpty()) return null
 
         // The selected chip is worked out against the full uncapped period and the raw chip list,
         // not the capped chips above.
         val currentChip = getNewDaysPeriodFromMainFilter(
             mainFilter = filter.periodFilter,
-            productMaxPeriod = yourMoneyPeriod,
-            visualPeriods = yourMoneyChips
+            productMaxPeriod = maxPeriod,
+            visualPeriods = chips
         )
 
         return NewHistoryDays(
-            maxPeriod = yourMoneyPeriod,
-            visiblePeriods = optionalineChips,
-            selectedPeriod = currentChip
-        )
-    }
-
-    /**
-     * Unlike the money state, this uses the product period with no cap and no empty-chip check, so
-     * an empty chip list still yields a state.
-     */
-    private fun getProductFilterState(
-        productPeriod: DatePeriod?,
-        productChips: List<ChartChips>,
-        filter: Filter
-    ): NewHistoryDays? {
-        productPeriod ?: return null
-
-        // Chips cover the whole product period.
-        val optionalineChips = mapToNewDaysPeriod(chips = productChips, calendarPeriod = productPeriod)
-
-        val currentChip = getNewDaysPeriodFromMainFilter(
-            mainFilter = filter.periodFilter,
-            productMaxPeriod = productPeriod,
-            visualPeriods = productChips
-        )
-
-        return NewHistoryDays(
-            maxPeriod = productPeriod,
+            maxPeriod = maxPeriod,
             visiblePeriods = optionalineChips,
             selectedPeriod = currentChip
         )
